The score share (code 6) is only ever tested with the single score 1234, in English and in Chinese. A message built once and reused, or a text that keeps an earlier score, would still pass. Each share should be checked against several scores sent one after another.

Today code 6 is sent once with "1234" in shareTextInEnglish, and the test asserts that the popped intent's EXTRA_TEXT starts with "good！I reached1234score". shareTextInChinese does the same with "哇！我获得了1234分". A single value only shows that the argument reached the message once. It cannot catch a text that is built on the first send and reused for later ones, or an extra left over from an earlier share, because no second score is ever compared. The weakness is in the test data, not the assertions. The fix is to feed several scores in a row and check each resulting intent on its own.

I run a small loop over "1234", "0" and "98765" at both places. Each pass sends code 6 with the score, pops the intent with nextStarted(), and checks that the text starts with the language's fixed prefix, then the score, then the fixed suffix. nextStarted() removes each intent as it reads it, so every assertion sees the share from its own send. I keep 1234 as the first value so the existing case is still covered exactly as before.

I considered also asserting ACTION_SEND and text/plain on these intents, as the code 3 check does. The comments only promise the text content for code 6, so I leave the intent kind alone rather than pin down something the tests have not claimed so far. I also avoid an empty score argument so nothing rests on what an empty string gives.

For example, after the first pass a stale message would still read "good！I reached1234score…" when "0" is sent. The present test never notices this. The new loop fails on it, because it expects "good！I reached0score". Under zh, sending "98765" must give text starting with "哇！我获得了98765分". The later code 11 to 13 loop and the code 21 check are untouched. They follow the new loop, which leaves no unread intents behind.

@@ -67,9 +67,12 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("#wacky duck"));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=gts.wackyduck.storm.morecn"));
-		// Code 6 puts its text argument, here 1234, into the score message.
-		send("6", "1234");
-		assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith("good！I reached1234score"));
+		// Code 6 puts its text argument into the score message; each score sent in a row must
+		// show up in its own share, so a message kept from an earlier send fails.
+		for (String score : new String[] { "1234", "0", "98765" }) {
+			send("6", score);
+			assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith("good！I reached" + score + "score"));
+		}
 		// Codes 11 to 13 share text ending in the matching picture name: 11 gives ddp1.jpg, 13
 		// gives ddp3.jpg.
 		for (int n = 1; n <= 3; n++) {
@@ -82,8 +85,11 @@
 	@Config(qualifiers = "zh")
 	public void shareTextInChinese() {
 		launch();
-		send("6", "1234");
-		assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith("哇！我获得了1234分"));
+		// As in English, each score sent in a row must appear in its own Chinese share.
+		for (String score : new String[] { "1234", "0", "98765" }) {
+			send("6", score);
+			assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith("哇！我获得了" + score + "分"));
+		}
 		// Code 21 goes to UMSnsService instead of an intent; under zh its text is the Chinese one.
 		send("21", "1,5");
 		assertTrue(UMSnsService.sharedText.startsWith("亲，又拿到一个高分"));
